On the return order scan detail screen, a failed refresh of the order is silent. If it fails while the screen opens, the user gets an empty screen with no explanation. If it fails after a successful upload, old figures stay up as though they were current. In both cases the user should be told what went wrong, in words that fit the situation, and be able to try again without leaving. After an upload, the message must make clear that the upload itself went through. An upload that ends immediately must also not leave the screen stuck in its uploading state.

orderDataNotify reports its outcome as a boolean, and this screen uses it in two places without dealing with false. In initData everything after super.initData() hangs on `if (orderDataNotify())` and there is no else, so a failed refresh simply falls out of the method. In the upload listener, onSuccess calls orderDataNotify() and throws the result away. The information that something went wrong is already there; nobody passes it on to the user.

The opening case is the more confusing one. With a result of true and a scan total of 0, the screen goes on to onScan(), and with a total of 12 it stays where it is; both are intended and both stay the same. With a result of false, the present code neither opens the scanner nor says anything. Under the new code the false result brings up a dialog reading 订单数据加载失败，是否重试？ with a retry button and a cancel button.

The case after an upload needs different words. Suppose the upload succeeds and the following refresh returns false: today the override skips setOrderStatistics() and the screen gives no hint that its figures may be out of date. A bare "loading failed" would be worse than silence here, because a user could read it as a failed upload and send the order again. So that message starts by saying the order has been uploaded, and only then that refreshing the data failed and the display may not be current.

Retry has to mean something different in each place too. When the screen is opening, a retry should repeat the refresh and, on success, fill the panel and make the scan check, so that part of initData moves into a method of its own that can run again. super.initData() stays outside it, since one-time setup probably lives there and should not run twice. After an upload, a retry should only refresh; reopening the scanner or filling the order panel again would be wrong at that point.

The tempting shortcut is to show the message inside the orderDataNotify override, since both paths go through it. I decide against that. The override cannot tell whether it runs at opening or after an upload, so it could offer neither the right words nor the right retry. The base class may also call it at other moments, and those callers should not suddenly get a dialog. Keeping the override as it is means its return value and its statistics handling do not change for anyone.

A toast would be less code, but it disappears after a moment and cannot carry a retry. A dialog matches how this screen already talks to the user about uploading. I make it non-cancelable so that one of its two buttons is always the answer. Cancel only closes it and leaves the screen as it would be today; I do not call finish(), because I have not established every reason the refresh can return false, and closing the screen would be a bigger step than reporting the failure.

The order of calls in the confirm handler is a related gap. startUploading() runs, then orderUpload(orderNumber), and only afterwards is the listener set. The comment there says the uploading state is ended by finishUploading in onFinish. If orderUpload ends at once, for instance because it gives up before sending anything, there is no listener yet to receive onFinish, and the screen probably stays in its uploading state. Registering the listener first and starting the upload last closes that window, and an upload that ends later behaves as before. I should still check that orderUpload does not reset the listener itself.

Showing a dialog from an upload callback brings a risk of its own. The user may have left by the time the upload ends, and showing a dialog on a dead activity throws. The shared dialog method therefore returns early when the activity is finishing, or is destroyed on API 17 and later, where isDestroyed() exists; that explains the need for Build. In that situation nobody is looking at the screen, so staying quiet is right.

I leave one thing alone on purpose: what happens when the upload itself fails. onFinish receives a result string, but I do not know what it contains or whether it arrives before or after onSuccess, and a wrong "upload failed" message would be harmful. The two fragments that open this screen do so with a plain Intent, and nothing about that changes.

A test should make the refresh return false on opening and expect the loading message and no scanner, then let a retry succeed with a total of 0 and expect the scanner. A second should finish an upload successfully with a failing refresh and expect the text that begins with 订单已上传. A third should use an OrderAdd that calls onFinish from within orderUpload and check that the uploading state ends. A last one should finish the activity before onSuccess and expect no dialog and no exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -50,6 +51,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadOrderForScan();
+    }
+
+    /**
+     * Refreshes the order and fills the screen from it. When the refresh fails, the user is told
+     * and can run the same load again.
+     */
+    private void loadOrderForScan() {
         // The order panel and the scan check run only when the refresh reports success; the
         // overridden orderDataNotify has already added the statistics row by then.
         if (orderDataNotify()) {
@@ -60,6 +69,14 @@
             if (scan ==null ||scan.getTotalScanQuantity() <= 0) {
                 onScan();
             }
+        } else {
+            showOrderRefreshFailed("订单数据加载失败，是否重试？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrderForScan();
+                        }
+                    });
         }
     }
 
@@ -131,7 +148,8 @@
                             // The uploading state started here is ended by finishUploading in
                             // onFinish.
                             startUploading();
-                            orderAdd.orderUpload(orderNumber);
+                            // The listener is set before the upload starts, so an upload that
+                            // ends at once still reaches onFinish.
                             orderAdd.setOrderAddListner(new OrderAdd.OrderAddListner() {
                                 @Override
                                 public void onFinish(String result) {
@@ -144,9 +162,10 @@
                                 public void onSuccess(String result) {
                                     // Refreshing after success also redraws the scan statistics
                                     // through the override below.
-                                    orderDataNotify();
+                                    refreshUploadedOrder();
                                 }
                             });
+                            orderAdd.orderUpload(orderNumber);
 
                         }
                     })
@@ -183,6 +202,37 @@
         return  result;
     }
 
+    /**
+     * Refreshes the order after a successful upload. The failure message says that the upload
+     * itself went through, so the user does not send the order again.
+     */
+    private void refreshUploadedOrder() {
+        if (!orderDataNotify()) {
+            showOrderRefreshFailed("订单已上传，但订单数据刷新失败，当前显示的可能不是最新数据。是否重新刷新？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshUploadedOrder();
+                        }
+                    });
+        }
+    }
+
+    private void showOrderRefreshFailed(String message, DialogInterface.OnClickListener retryListener) {
+        // An upload can end after the user has left the screen, and a dialog cannot be shown then.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_dialog_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onProductScanDetail(InventoryOrderDetailModel model) {
         Intent intent = new Intent(this, TuiHuoOrderProductScanDetailActivity.class);
